Two methods each stop the running writer thread and start a new one on the current socket, and they do it with the same hand-copied block. The two copies can drift apart. The stop-then-start sequence should live in one place, with no change in behaviour.

The connected branch of `restart` and the body of `restartWriter` carry the same six lines. If `writeThread` is non-null and not yet `stopped`, they set `stopped = true` and call `interrupt()`. Then they assign `new WriteThread(socket)` and call `start()`. The copies match today, but it is easy to change how an old writer is retired in one method and forget the other. A writer left running next to its replacement would write to the same socket from two threads.

I am moving that sequence into one private method that stops any live writer and starts a fresh one on `socket`. Both call sites then call it. `disconnect` has the same stop block but starts no new writer. `send` starts a writer without stopping one, because its condition already means none is running. Folding either of them in would need a second helper or a flag, and that widens the refactor past its aim. I leave both alone.

The ordering inside `restartWriter` changes a little. Today it stops the old writer first, then clears `pendingData`, sets `heartbeat` and `lastActivityTime`, and then starts the new writer. After the change, the three field updates run first and the stop and the start run together at the end. The main-thread handler probably reads those fields, not the writer. The callers run on one thread. A writer that has only just been interrupted cannot see the difference. I expect no observable effect, but this still has to be checked against `WriteThread`.

Take a connected instance whose writer is live, and call `restart()`. Before and after, the old writer ends with `stopped == true` and has been interrupted, and a new writer on the same socket runs. If the writer had already stopped, neither version interrupts it again, and both start one new writer. `restartWriter("x")` still leaves `heartbeat` as "x", `pendingData` empty and a new running writer. A test should check that after either call the previous writer is stopped and `writeThread` is a different, started instance.

@@ -111,12 +111,7 @@
                 readThread = new ReadThread(socket);
                 readThread.start();
             }
-            if (writeThread != null && !writeThread.stopped) {
-                writeThread.stopped = true;
-                writeThread.interrupt();
-            }
-            writeThread = new WriteThread(socket);
-            writeThread.start();
+            replaceWriter();
         } else {
             // Only an attempt that is still running is cancelled, and onReviceData ignores the
             // later result of a cancelled ConnectThread.
@@ -135,13 +130,20 @@
      * and restarts the idle clock, so the first CHECK_TIME does not time out at once.
      */
     public void restartWriter(String heartbeat) {
+        pendingData.clear();
+        this.heartbeat = heartbeat;
+        lastActivityTime = System.currentTimeMillis();
+        replaceWriter();
+    }
+
+    /**
+     * Stops the running writer, if any, and starts a new one on the current socket.
+     */
+    private void replaceWriter() {
         if (writeThread != null && !writeThread.stopped) {
             writeThread.stopped = true;
             writeThread.interrupt();
         }
-        pendingData.clear();
-        this.heartbeat = heartbeat;
-        lastActivityTime = System.currentTimeMillis();
         writeThread = new WriteThread(socket);
         writeThread.start();
     }
